When one of these Settings tests fails, the failure says almost nothing. A bare assertFalse or assertEquals reports only "expected 0 but was 1", with no word on which button or which piece of state was wrong. A missing button or a tutorial button that starts nothing ends in a NullPointerException rather than a failed check. The set-up also does not confirm that each test really starts with exactly one clip. Every failure should say which button misbehaved and what it left behind, and a broken set-up should be told apart from a broken button.

The set-up prepares a model file for pub-1, saves one clip, stores the last publication and collection ids and turns first start off. It then builds Settings. Each test clicks a button through settings.findViewById(...).performClick() and checks the state afterwards. Every check is a bare JUnit assertion. So a failing test shows only the raw comparison, and the reader has to go back to the source to learn whether the model file survived, a last id was kept, or a clip was left behind.

Take deleteModelsThenClips. If the delete models button forgot to clear the collection id, the run today reports an AssertionError of the form "expected null, but was:<col-1>". It does not say which of the two assertNull lines failed. With a message, the same case reads "Deleting models kept the last collection id expected null, but was:<col-1>", and the fault is clear at once. The same holds for the two assertEquals on the clip count. As they stand, the 1 after deleting models and the 0 after deleting clips give identical-looking failures apart from the numbers.

Two spots fail worse than with a vague message. findViewById returns null when the layout has no view with that id, so a renamed or removed button gives a NullPointerException inside the test method. That looks like a bug in the test, not a missing button. In showTutorial, shadowOf(settings).getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getClassName() then throws a NullPointerException too. A button that silently does nothing is exactly what that test exists to catch, so it should fail as an assertion that says so.

For the buttons I add a small private helper, click(int id, String name). It looks the view up, asserts it is not null with a message naming the button, and then performs the click. All four clicks go through it. Repeating an assertNotNull before each findViewById would also work, but it would repeat the same three lines four times. The helper also keeps each test reading as "click this, then check that", as it does now. I deliberately do not assert that the view is clickable or enabled. No test checks that today, and it is not what this change is about. The helper needs android.view.View, and the tutorial checks need assertNotNull, so both imports come in.

In showTutorial I keep the started intent in a local variable. I assert that it is not null, then that its component is not null, and only then compare the class name, now with a message. The final comparison is unchanged: Tutorial.class.getName() against the started component's class name. For a working button the test behaves exactly as before. For a button that starts nothing, the failure now reads "The show tutorial button started no activity" instead of a stack trace pointing into the test.

The set-up has two assertTrue calls with no message. If the model file cannot be created, JUnit reports only a bare AssertionError from start(). Adding the absolute path of the model file makes a storage-path problem visible immediately. The message reports the path the StorageManager gave for pub-1. The saveClip check gets a message too, saying the tests would have no clip to delete. The comment beside it claims that saveClip returning true means each test starts with exactly one clip. That is not really implied: a true return says one save succeeded, not that the store holds one clip. So I add an assertEquals of 1 on clips.getAllClips().size() with its own message. That makes the comment true and separates a dirty start from a faulty delete. A test that fails in start() now blames the set-up, not the button.

This extra set-up check cannot break a passing run. deleteModelsThenClips already asserts exactly one clip right after deleting models. That only holds if the store held one clip before, because deleting models must leave clips alone. So the new precondition states what the existing checks already rely on. It just fails earlier and with a clearer reason.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a leading message. The existing comments, including the note that clip deletion is checked without a settle, stay accurate: the call order around AppHost.settle() is the same, and only the click now goes through the helper. The messages are worded from the test's point of view, for example "Delete all left the model file at …" and "Delete all did not turn first start back on", so they match the comment that explains each expectation.

For deleteAllAlsoBringsBackTheTutorial, take a broken delete all button that removes the model and clips but leaves first start off. Today the run shows a bare AssertionError from assertTrue. With the message it says "Delete all did not turn first start back on". A button that kept the clip would report "Delete all left clips behind expected:<0> but was:<1>", again naming the button and the leftover state.

The change stays within what the file already uses: JUnit assertions, the Robolectric shadow, Intent, and one new android.view.View import for the helper's local. Names that might be referenced elsewhere, the test class and its public methods, keep their signatures. The helper is private, so nothing outside depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.rentarex.ideye.R;
 import com.rentarex.ideye.assistance.SettingsManager;
@@ -67,13 +69,17 @@
 		model.getParentFile().mkdirs();
 		// createNewFile returns false when the file is already there, so either way the file must
 		// exist.
-		assertTrue(model.createNewFile() || model.exists());
+		assertTrue("The model file for pub-1 could not be created at " + model.getAbsolutePath(),
+				model.createNewFile() || model.exists());
 		clips = new ClipManager(RuntimeEnvironment.getApplication());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 ARGB bitmap, compressed to PNG at quality 100, serves as the clip's image.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// saveClip must return true, so each test starts with exactly one clip.
-		assertTrue(clips.saveClip(new ClipInfo(0, 1000L, "Sample service", "Clip", false, "", true, null, null), png.toByteArray()));
+		// saveClip must return true and the store must then hold exactly one clip, so each test
+		// starts with exactly one clip and a failure here blames the set-up, not a button.
+		assertTrue("The sample clip could not be saved, so the tests have no clip to delete",
+				clips.saveClip(new ClipInfo(0, 1000L, "Sample service", "Clip", false, "", true, null, null), png.toByteArray()));
+		assertEquals("Each test must start with exactly one saved clip", 1, clips.getAllClips().size());
 		SettingsManager.setLastPublicationId("pub-1");
 		SettingsManager.setLastCollectionId("col-1");
 		// First start is off here, so only a button that sets it back on will flip it.
@@ -83,38 +89,53 @@
 		settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the Settings button with the given id. A missing button fails with its name instead
+	 * of a NullPointerException.
+	 */
+	private void click(int id, String name) {
+		View button = settings.findViewById(id);
+		assertNotNull("Settings has no " + name + " button", button);
+		button.performClick();
+	}
+
 	@Test
 	public void deleteModelsThenClips() {
-		settings.findViewById(R.id.delete_all_mdls_button).performClick();
+		click(R.id.delete_all_mdls_button, "delete models");
 		// Model deletion is settled before the checks; the clip deletion below is checked right
 		// away, with no settle.
 		AppHost.settle();
-		assertFalse(model.exists());
-		assertNull(SettingsManager.getLastPublicationId());
-		assertNull(SettingsManager.getLastCollectionId());
+		assertFalse("Deleting models left the model file at " + model.getAbsolutePath(), model.exists());
+		assertNull("Deleting models kept the last publication id", SettingsManager.getLastPublicationId());
+		assertNull("Deleting models kept the last collection id", SettingsManager.getLastCollectionId());
 		// Deleting models must leave the saved clip alone.
-		assertEquals(1, clips.getAllClips().size());
+		assertEquals("Deleting models also removed the saved clip", 1, clips.getAllClips().size());
 
-		settings.findViewById(R.id.delete_all_clips_button).performClick();
-		assertEquals(0, clips.getAllClips().size());
+		click(R.id.delete_all_clips_button, "delete clips");
+		assertEquals("Deleting clips left clips behind", 0, clips.getAllClips().size());
 		// Deleting only the clips does not bring back the tutorial.
-		assertFalse(SettingsManager.isFirstStart());
+		assertFalse("Deleting only the clips turned first start back on", SettingsManager.isFirstStart());
 	}
 
 	@Test
 	public void deleteAllAlsoBringsBackTheTutorial() {
-		settings.findViewById(R.id.delete_all_button).performClick();
+		click(R.id.delete_all_button, "delete all");
 		AppHost.settle();
-		assertFalse(model.exists());
-		assertEquals(0, clips.getAllClips().size());
+		assertFalse("Delete all left the model file at " + model.getAbsolutePath(), model.exists());
+		assertEquals("Delete all left clips behind", 0, clips.getAllClips().size());
 		// Delete all removes the model and the clip and also turns first start back on.
-		assertTrue(SettingsManager.isFirstStart());
+		assertTrue("Delete all did not turn first start back on", SettingsManager.isFirstStart());
 	}
 
 	@Test
 	public void showTutorial() {
-		settings.findViewById(R.id.show_tutorial_button).performClick();
-		// The tutorial button must start the Tutorial activity.
-		assertEquals(Tutorial.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		click(R.id.show_tutorial_button, "show tutorial");
+		// The tutorial button must start the Tutorial activity; starting nothing, or an intent
+		// without a component, fails as such instead of with a NullPointerException.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("The show tutorial button started no activity", started);
+		assertNotNull("The show tutorial button started an activity without a component", started.getComponent());
+		assertEquals("The show tutorial button started the wrong activity", Tutorial.class.getName(),
+				started.getComponent().getClassName());
 	}
 }
